Every login test starts from a fresh login screen and makes exactly one attempt. Nothing checks that the screen still works once the server has refused an SN. That is the normal path for a kiosk user, who mistypes the SN or whose saved SN has gone stale, corrects it and presses login again.

The suite should show that a wrong SN followed by the right one, on the same screen, reaches home. It should also show that the login screen the splash falls back to, after refusing a saved login, lets the user on to home. The empty-field case should confirm that no screen is started.

The suite always gets to a login attempt through `loginWith`. That helper builds the splash, follows it to `LoginActivity`, fills the company and SN fields and clicks `btn_login`, all in one go. So every test that exercises the login button starts from a newly built splash and makes one click. The only other place that clicks login is the second half of `emptyFieldsGiveTheirToasts`, which repeats the two `setText` calls and the click by hand. Nothing makes a second attempt after the server has answered.

That leaves a real gap. `wrongSnStaysWithTheServersMessage` proves the screen stays open after "SN号错误", and `splashOpensLoginWhenTheSavedLoginIsRefused` proves the splash falls back to the login screen. Neither goes further. If the login screen left itself in a bad state after a refusal, the tests would not notice. It might keep a flag set, keep the button disabled, or hold on to the old request. The user would then be stuck on a screen that looks fine. Retrying is the main reason the screen stays open, so it deserves a test.

The most direct fix is to split the fill-and-click part of `loginWith` into its own helper that takes an already open `LoginActivity`. `loginWith` keeps its signature and its behaviour and simply calls it, so `wrongSnStaysWithTheServersMessage` and `emptyFieldsGiveTheirToasts` get exactly what they get today. The empty-field test's second attempt can use the helper instead of its three hand-written lines. I could have added a boolean or a second overload to `loginWith`, but its whole point is to build the splash. A helper that works on an existing screen says what a retry is: the same screen, new values.

The wait-for-the-answer, follow `MainActivity`, wait-for-`HomeFragment` sequence now appears in `goodCompanyAndSnReachHome`. Both new paths need the same sequence, so I pull it into a second helper that returns the `MainActivity`. `goodCompanyAndSnReachHome` keeps all its checks. It still waits on `peekNextStartedActivity`, still follows to `MainActivity`, still waits for `HomeFragment`, and still asserts `login.isFinishing()` afterwards. The comment about the login answer arriving later moves into the helper together with the wait it explains.

The first new case logs in with `COMPANY` and "SN-WRONG" and waits for "SN号错误", exactly as the existing wrong-SN test does. It then enters `COMPANY` and `SN` on the same `login` and expects home, with the login screen finishing. Today the suite has no test that gives a second answer on one screen. With the change, the first click should produce the toast and no started activity. The second click should produce a started `MainActivity` whose screen becomes a `HomeFragment`. The check uses `peekNextStartedActivity` after the refusal. Since nothing was started by the wrong SN, the only activity it can see is the one from the retry.

The splash case gets the same continuation. It saves `COMPANY` and "SN-OLD", waits for the splash to start something and follows it to `LoginActivity`. That is today's test, which until now discarded the result. Now it keeps the login screen, enters the good SN and reaches home. This covers the screen in its fallback state, which the splash might set up differently from a plain first launch. Whether the splash pre-fills the fields is probably something its own code decides, so the helper overwrites both fields rather than relying on them.

The empty-field test is sharpened rather than loosened. It already proves that exactly two toasts appear. Its comment says the checks happen on the device before any request. I add that after both clicks `getNextStartedActivity` is null and the screen is not finishing. This is the same pair of assertions the wrong-SN test uses, and it pins down that an empty field never leaves the login screen.

Edge cases stay small. Lambdas inside the new helper capture only the parameter `login` and a local `main` assigned once, so both are effectively final. The toast count in the empty-field test is unaffected, because the helper performs the same `setText` calls and click as the code it replaces. No production names change, and nothing in the rest of the program calls these private helpers.

@@ -40,20 +40,36 @@
     private LoginActivity loginWith(String company, String sn) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         LoginActivity login = follow(splash, LoginActivity.class);
+        enter(login, company, sn);
+        return login;
+    }
+
+    /**
+     * Fills both fields of a login screen that is already open and clicks login. Like loginWith it
+     * returns right after the click, so a test can try again on the same screen after a refusal.
+     */
+    private void enter(LoginActivity login, String company, String sn) {
         ((EditText) login.findViewById(R.id.company)).setText(company);
         ((EditText) login.findViewById(R.id.sn)).setText(sn);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    /**
+     * Waits for the login answer, follows the started MainActivity and waits until it shows home.
+     */
+    private MainActivity reachHome(LoginActivity login) {
+        // The login answer arrives later, so the test waits until an activity has been started
+        // before following it.
+        waitFor("login", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        MainActivity main = follow(login, MainActivity.class);
+        waitFor("home", () -> screen(main) instanceof HomeFragment);
+        return main;
     }
 
     @Test
     public void goodCompanyAndSnReachHome() {
         LoginActivity login = loginWith(COMPANY, SN);
-        // The login answer arrives later, so the test waits until an activity has been started
-        // before following it.
-        waitFor("login", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity main = follow(login, MainActivity.class);
-        waitFor("home", () -> screen(main) instanceof HomeFragment);
+        reachHome(login);
         // After a successful login, the login screen finishes itself once MainActivity is started.
         assertTrue(login.isFinishing());
     }
@@ -68,18 +84,30 @@
     }
 
     @Test
+    public void goodSnAfterAWrongOneReachesHome() {
+        LoginActivity login = loginWith(COMPANY, "SN-WRONG");
+        waitFor("the answer", () -> "SN号错误".equals(lastToast()));
+        // The same screen takes the corrected SN without being opened again, and the refusal
+        // started nothing, so the next started activity comes from the second attempt.
+        enter(login, COMPANY, SN);
+        reachHome(login);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void emptyFieldsGiveTheirToasts() {
         LoginActivity login = loginWith("", SN);
         // The empty-field toast is asserted right after the click, without waiting, so this check
         // happens on the device before any request.
         assertEquals("请输入供热公司名称", lastToast());
-        ((EditText) login.findViewById(R.id.company)).setText(COMPANY);
-        ((EditText) login.findViewById(R.id.sn)).setText("");
-        login.findViewById(R.id.btn_login).performClick();
+        enter(login, COMPANY, "");
         assertEquals("请输入SN号", lastToast());
         // Exactly two toasts, one for each empty field, prove that no other toast came between
         // them.
         assertEquals(2, ShadowToast.shownToastCount());
+        // Neither empty field lets the screen start an activity or close itself.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -96,7 +124,11 @@
         SharedPreferencesUtil.putString("key_sn", "SN-OLD");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor("the answer", () -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
-        follow(splash, LoginActivity.class);
+        LoginActivity login = follow(splash, LoginActivity.class);
+        // The login screen the splash falls back to still accepts the right SN and goes on to home.
+        enter(login, COMPANY, SN);
+        reachHome(login);
+        assertTrue(login.isFinishing());
     }
 
     @Test
